Comparing two node sets always reads the first set to its end and stores every value, even when the second set is empty or the very first pair already settles the answer. Let the comparison answer as soon as it is decided, and keep only the values it still needs. Forms that compare long lists pay for this needlessly. The true or false results must stay the same.

When both sides are type 3, the code creates `otherIt`, then drains `it` completely into `values`, and only afterwards advances `otherIt` for the first time. The test is existential, so one satisfying pair is enough, yet the cost of the whole first set is paid before any pair is examined. If the second set is empty, all of that work is thrown away. If the first set is empty, the second is still walked to its end against an empty buffer.

The buffer exists for a good reason: an iterator is read once, and each node of the second set has to meet every value of the first. I keep that idea but fill the buffer while the first node of the second set is being checked. That needs no new type and no second traversal, and the pairs are visited in the same order as now. Alternating between both iterators would sometimes stop even earlier, but it needs two buffers and more bookkeeping than this branch deserves. Both iterators already exist side by side before either advances, so holding the second on its first node adds little risk; its value is turned into a string before `it` moves.

The differing case allows one more saving. With `reversed` false, a value of the first set that does not end the comparison is equal to the second set's first value. All values that reach the buffer are therefore equal to each other, and one of them can stand for all. With `reversed` true they may all differ, so every one must be kept. `NotEqualOperator` extends this class and is probably the one that gains here.

Take a first set of "a", "b", "c" and a second set of "a", with `reversed` true. Today three values are converted and stored before "a" is compared; afterwards the first node read gives true and "b" and "c" are never touched. Take "x", "x", "x" against "x", "x" with `reversed` false. Today the answer false costs six comparisons; afterwards it costs three while reading and one against the single stored "x". For "x", "x" against "x", "y" the stored "x" still differs from "y", so the answer remains true.

An empty `values` after the first pass means that one of the sets has no nodes, so the remaining loop must not run; its condition checks that before advancing, which also avoids advancing an already exhausted `otherIt`. The only thing a caller could notice is that nodes beyond the deciding pair are no longer read. Tests should pin both flag values with either set empty, a match on the first pair, a match only on the last pair, and uniform sets, plus a counting iterator showing that the first set stays unread when the second is empty. The class comment should also mention the early stop.

@@ -2,8 +2,9 @@
  * Compares two sub-expressions for equality under XPath-style type rules and yields true when the
  * outcome of "the values are equal" equals the reversed flag. booleanValue answers for constant
  * operands without a context. matches evaluates both sides against a PositionIterator. When one
- * side is type 3, it tests each node of that side until one satisfies the rule. Subclasses choose
- * only the reversed flag, through the constructor.
+ * side is type 3, it tests each node of that side until one satisfies the rule. When both are, it
+ * reads the sets only as far as the answer requires. Subclasses choose only the reversed flag,
+ * through the constructor.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -115,16 +116,31 @@
                     }
                 } else if (leftType == 3) {
                     PositionIterator otherIt = operand.iterate(node);
-                    // The first set's values are converted to strings once and buffered, so each
-                    // node of the second set is checked against all of them without iterating the
-                    // first set again.
+                    // The second set's first node is checked while the first set is being read, so
+                    // a satisfying pair ends the read at once and an empty second set leaves the
+                    // first unread. The values passed on the way are converted to strings once and
+                    // buffered, so the second set's other nodes need no new pass over the first.
                     NodeList2 values = new NodeList2();
 
-                    while (it.advance()) {
-                        values.add(ValueConverter.toStringValue(it.getCurrent().getValue()));
+                    if (otherIt.advance()) {
+                        String value = ValueConverter.toStringValue(otherIt.getCurrent().getValue());
+
+                        while (it.advance()) {
+                            String candidate = ValueConverter.toStringValue(it.getCurrent().getValue());
+                            if (StringUtils2.equalsSafe(value, candidate) == this.reversed) {
+                                return true;
+                            }
+
+                            // When differing values are wanted, all values that get here are equal,
+                            // so the first of them stands for the rest.
+                            if (this.reversed || values.size() == 0) {
+                                values.add(candidate);
+                            }
+                        }
                     }
 
-                    while (otherIt.advance()) {
+                    // An empty buffer means that one of the sets is empty, so there is no pair.
+                    while (values.size() > 0 && otherIt.advance()) {
                         String value = ValueConverter.toStringValue(otherIt.getCurrent().getValue());
 
                         for (int i = 0; i < values.size(); ++i) {
